The test for the progress log screen says too little about which rows count as read. After 읽음 is pressed it looks at the first row only, so a screen that marked every log as read, or never showed an unread mark at all, would still pass. Please make the tests state the unread mark of every row before reading, after reading and after a reload. Also cover reading several selected logs in one go, with one row deselected beforehand: that row must stay unread on the screen and on the device.

The read behaviour is checked today through a single row. After the first row is selected and 읽음 is pressed, the test asserts that log 13 has its read flag in pushDao and that view_is_read on row 0 is GONE. After the reload it asserts the same GONE on row 0. Nothing in those lines looks at the mark on any other row, and nothing establishes that the mark was showing before the press.

That leaves two faults that could slip through. If the fragment ignored the selection and marked every log as read, row 0 would be GONE and log 13 would be flagged, exactly as the assertions want. If the mark were hidden from the start, the GONE check would hold without the press having done anything to the screen. The step with nothing selected has a similar hole: it confirms that log 13 has no record, but not that the rows still look unread.

What I want is a way to state the expected marks of the whole list at once. A helper taking one boolean per row, from the top, fits: true means GONE, false means VISIBLE. It also compares the number of values with the number of rows in the adapter, so a call cannot quietly leave out a row. I considered writing out more lines like the existing GONE check, but that long expression already occurs twice, and three rows at several moments would bury the scenario. A message naming the row position also makes a failure easier to place.

In the existing scenario this gives three statements. With nothing selected and 읽음 pressed, all rows are unread: false, false, false. After the first row is read: true, false, false. After the deletes and the reload, where the test waits for a single row, just true. The existing checks lose nothing, because a true for row 0 still demands GONE there. Take a fragment that hides all three marks on the first read: the present check sees GONE on row 0 and passes, while the new one expects VISIBLE on row 1, gets GONE and fails.

Reading several logs together deserves its own case, because the existing scenario goes on to delete rows and would become hard to follow with more taps in it. The new test selects all three rows, taps the first again to drop it from the selection, and only then presses 읽음. A second tap removing a row is already what the existing comment describes, but there the row has been read by then. Here the deselection comes first, so it decides whether the row is read at all. The expected marks are false, true, true.

Before the press I also assert that all three marks still show and that no read records exist. Otherwise a fragment that marks a row as read on tap would go unnoticed for rows 1 and 2, since those end up read anyway. Selecting and reading are separate actions, and this is the cheapest moment to keep them apart.

The device side needs a check as well as the screen. Log 13 is known to be the first row, so its record must still be null. I have no numbers at hand for the other two rows, and I would rather not hard-code guesses, so a small counter goes through the logs of the fake server, takes each number and counts those with a record in pushDao. Two records in total, with none for 13, leaves only the other two logs. This relies on each test starting with an empty store. The existing null check on 13 needs the same, and the shared test base probably takes care of it, but it is worth confirming when the tests run together.

The reload in the new case needs care with waiting. The list holds three rows before and after, so waiting for the size alone could be satisfied before any response arrives. I therefore wait until the latest dialog is no longer showing and the size is three, on the understanding that the loading dialog opens as soon as loading starts. After that the marks must again be false, true, true, which shows that the stored state lands on the right rows when they are bound again.

One assumption remains to be checked against the fragment: that an unread mark is VISIBLE rather than merely not GONE. I choose the strict form on purpose, because an INVISIBLE mark would tell the user nothing. No new import is needed, since View, ShadowDialog and the assertions are already in use, and the server error test keeps its checks as they are.

@@ -27,6 +27,26 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    // One value per row, from the top: true where the row must count as read.
+    static void assertReadMarks(AutoPushsFragment f, boolean... read) {
+        assertEquals("rows", read.length, f.adapter.getData().size());
+        for (int i = 0; i < read.length; i++) {
+            int mark = row(f, i).findViewById(R.id.view_is_read).getVisibility();
+            assertEquals("unread mark of row " + i, read[i] ? View.GONE : View.VISIBLE, mark);
+        }
+    }
+
+    // How many of the logs on the server have a read record on the device.
+    int readRecords(AutoPushsFragment f) throws Exception {
+        int count = 0;
+        for (int i = 0; i < auto().logs.size(); i++) {
+            if (f.pushDao.getPushByNo(auto().logs.get(i).get("no").getAsInt()) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     AutoPushsFragment openLogs() throws Exception {
         openAutoSetting(false);
         main.findViewById(R.id.rl_auto_ing).performClick();
@@ -46,12 +66,14 @@
         f.getView().findViewById(R.id.ll_read).performClick();
         // With nothing selected no read record is written, so log 13, the first row, has none yet.
         assertNull(f.pushDao.getPushByNo(13));
+        assertReadMarks(f, false, false, false);
 
         row(f, 0).performClick();
         f.getView().findViewById(R.id.ll_read).performClick();
         // The read flag lives in pushDao, and the row hides its unread mark.
         assertTrue(f.pushDao.getPushByNo(13).isIs_read());
-        assertEquals(View.GONE, row(f, 0).findViewById(R.id.view_is_read).getVisibility());
+        // The rows that were not selected keep theirs.
+        assertReadMarks(f, true, false, false);
 
         // A second tap on a row removes it from the selection, so only rows 1 and 2 are deleted.
         row(f, 0).performClick(); // unselects the read one
@@ -65,7 +87,31 @@
         f.getData(true);
         idleUntil("the reload", () -> f.adapter.getData().size() == 1 && row(f, 0) != null);
         // the read mark is kept on the device across reloads
-        assertEquals(View.GONE, row(f, 0).findViewById(R.id.view_is_read).getVisibility());
+        assertReadMarks(f, true);
+    }
+
+    @Test
+    public void readsOnlyTheSelectedRows() throws Exception {
+        AutoPushsFragment f = openLogs();
+        row(f, 0).performClick();
+        row(f, 1).performClick();
+        row(f, 2).performClick();
+        // The first row is tapped again before 읽음, so it has to stay unread.
+        row(f, 0).performClick();
+        // Selecting alone marks nothing as read.
+        assertReadMarks(f, false, false, false);
+        assertEquals(0, readRecords(f));
+
+        f.getView().findViewById(R.id.ll_read).performClick();
+        assertReadMarks(f, false, true, true);
+        assertNull(f.pushDao.getPushByNo(13));
+        assertEquals(2, readRecords(f));
+
+        f.getData(true);
+        // The list has three rows before the reload too, so the dialog tells when it is over.
+        idleUntil("the reload", () -> !ShadowDialog.getLatestDialog().isShowing()
+                && f.adapter.getData().size() == 3);
+        assertReadMarks(f, false, true, true);
     }
 
     @Test
